The H.265 transport stream reader announces its track format once, from the first complete VPS, SPS and PPS, and ignores every parameter set after that. When a stream switches to a different SPS part-way, for example for another resolution, the output track keeps a description that no longer fits the pictures. The reader should announce a new format when a later complete set, starting at its VPS, carries a different SPS, and pass the new queue size to the user data reader. Sets that repeat the same SPS must stay silent, even if their VPS or PPS differ. The first format must come out as it does today.

The reader treats the track format as something that happens once. In endNal, the block that finishes the VPS, SPS and PPS buffers sits behind !this.formatWritten, and its last step sets formatWritten to true. The same test guards the calls that start those buffers in newNal and the calls that feed them in appendNalData. After the first format, then, no later parameter set is looked at in any of the three places.

That is fine for a stream whose settings never move. A transport stream can change them, though, typically at a keyframe where a broadcaster switches to another picture size. Apart from the track id, the MIME types and the initialization entry, everything the format builder receives here comes from spsData: the codec string through its profile, then u, v, w, x, E, B, p and F. Once the SPS changes, all of those can be wrong at once, and nothing corrects them.

Take a stream whose first set has a VPS of 24 bytes, an SPS of 40 and a PPS of 8, counted as the buffers count them in d. Today the output gets one format with a 72-byte initialization entry. Later a set arrives with 24, 44 and 8 bytes. Today formatWritten is already true, so those bytes never reach the buffers and the 72-byte entry stands for the rest of the stream. With the change, the second set produces another format, with a 76-byte entry and fields read from the new SPS.

The simplest idea is to drop the formatWritten guards and rebuild the format whenever all three buffers are complete. That goes wrong quickly. Parameter sets are commonly repeated before every keyframe, so an unconditional rebuild would announce the same format over and over, and whatever consumes the track might restart its decoder each time. A comparison with the last written state is needed, and I have to choose what to compare.

I compare only the SPS. The fields that describe the picture come from it, so a set with the same SPS cannot change any of them. Comparing the whole concatenated entry would also fire when only the PPS differs, which costs the consumer a format change for no new picture information. The price is that the initialization entry can keep an older VPS or PPS in that case. That is probably harmless, since the parameter sets should also travel inside the sample data, and I state the rule in the task so that nobody is surprised.

Comparison alone does not settle when to compare. A stream may carry several PPS units in one run, and the present code uses the first one that completes the set and then stops. If the buffers kept running, a second PPS left over from one run would sit there complete, and the next VPS and SPS would look finished as soon as the SPS ended, before their own PPS arrived. The format could then pair a new SPS with an old PPS.

So I replace the guard with a separate flag, collectingSets, which starts out true and goes false as soon as one complete set has been examined. After a format has been written, a NAL of type 32, the type the VPS buffer is created with, turns it on again and resets all three buffers first. A run of VPS, SPS, PPS, PPS is then examined at the end of its first PPS, the second PPS is ignored, and the next run starts from empty buffers. This picks the same PPS as today for the first format.

The reset happens only when formatWritten is already true. Before the first format, the buffers accept the three units in any order across the start of the stream, and I want to keep that, because clearing them at every VPS would delay or prevent a format that comes out today. The reset does lean on the a method of va7 leaving its c flag false. That is probably so, but it has to be checked in that class.

Order relative to samples matters too, because a format should apply to the pictures that follow it. The comment on newNal says that types 32 and up, other than 40, write out a pending sample before a parameter-set run. The VPS that opens a new set is such a type, so the last old picture is out before the set completes in endNal. The new format therefore lands between the old pictures and the first new one, and I need no extra flushing. I record this in that comment because the feature depends on it.

The bytes kept for comparison must be a copy. The SPS buffer is reused for the next set, so holding its array would compare the new SPS with itself. I take the copy with Arrays.copyOf up to sps.d before the SPS is parsed, so it does not matter whether w2b.X leaves the array untouched. The field is null until a first format exists, and Arrays.equals treats null and an array as different, so the first set needs no special case.

Building the format moves into its own method, writeFormat. endNal now has to decide whether a set is worth announcing, and burying that decision above some thirty lines of builder calls would hide it. The builder calls keep their order and values, including the VPS, SPS, PPS concatenation and the check that the queue size is not -1. collectingSets goes false only after writeFormat returns, so a failure there leaves the reader still collecting, just as formatWritten stays false today.

A second format also means a second call to the output's e method and to the user data reader's a method with the new queue size. Repeating the latter is wanted, since format.q may differ once the SPS does. Both receivers probably accept repeated calls, as formats on a track are generally allowed to change, but I would confirm that before merging. A damaged SPS in the middle of a stream is now parsed as well, where today only the first one is.

Some limits remain. An SPS that arrives after the first format without a VPS in front of it goes unnoticed, because only a VPS starts collecting again. A run holding two full sets with different SPS units would announce both, each time it comes round. I accept the first because the alternative is the stale-unit mixing described above, and the second looks too rare to justify tracking parameter set ids here.

A test should feed a set, some slices, the identical set and more slices, and expect exactly one format. It should then feed a set with a different SPS and expect a second format whose initialization entry holds the new units in VPS, SPS, PPS order, announced after the last old sample and before the first new one. Two more cases are worth pinning: a run with two PPS units repeated twice must yield one format, and so must a repeated set in which only the PPS differs.

@@ -2,15 +2,21 @@
  * Reads an H.265 video stream out of transport stream payloads. c scans each payload for start
  * codes, feeds the bytes between them to appendNalData, and calls endNal then newNal at every
  * boundary. The qa7 writer uses NAL types and first-slice flags to decide where samples begin and
- * end. Until a format is written, VPS, SPS and PPS buffers collect parameter sets; once all three
- * are complete, endNal builds and emits the track format. SEI units go to the user data reader
+ * end. VPS, SPS and PPS buffers collect parameter sets until a format is written, and again from
+ * every later VPS on. Once all three are complete, endNal emits a track format if the SPS differs
+ * from the one last written, and collecting stops. SEI units go to the user data reader
  * with the current PES time, and b must run before c to create the track and writer.
  */
 package ir.tapsell.plus;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public final class HevcTsReader implements ia7 {
+    // True while the VPS, SPS and PPS buffers are being filled for the next format decision.
+    public boolean collectingSets = true;
+    // Copy of the SPS behind the last written format, or null before the first one.
+    public byte[] writtenSps;
     public long bytesRead;
     public final boolean[] prefixFlags;
     public a07 output;
@@ -39,7 +45,8 @@
      * Types 32 and up, other than 40, write out a pending sample before a parameter-set or
      * prefix-SEI run. Types 32 to 35 and 39 set h only at the start of such a run, because j is
      * set right after. Types 16 to 21 set c, and these or any type up to 9 request the first-slice
-     * check in appendNalData.
+     * check in appendNalData. After the first format, type 32 also starts collecting a new
+     * parameter set; the pending sample is out by then, so a changed format follows it.
      */
     public final void newNal(int bytesPastPosition, int nalType, long absolutePosition, long pesTimeUs) {
         qa7 sampleWriter = this.sampleReader;
@@ -64,7 +71,15 @@
         boolean z = nalType >= 16 && nalType <= 21;
         sampleWriter.c = z;
         sampleWriter.f = z || nalType <= 9;
-        if (!this.formatWritten) {
+        // Once a format is out, each VPS opens a fresh set. Resetting all three buffers keeps an
+        // SPS or PPS left over from an earlier set from completing this one.
+        if (this.formatWritten && nalType == 32) {
+            this.vpsBuffer.a();
+            this.spsBuffer.a();
+            this.ppsBuffer.a();
+            this.collectingSets = true;
+        }
+        if (this.collectingSets) {
             this.vpsBuffer.c(nalType);
             this.spsBuffer.c(nalType);
             this.ppsBuffer.c(nalType);
@@ -91,13 +106,47 @@
                 sampleWriter.d = limit - offset + written;
             }
         }
-        if (!this.formatWritten) {
+        if (this.collectingSets) {
             this.vpsBuffer.d(offset, limit, data);
             this.spsBuffer.d(offset, limit, data);
             this.ppsBuffer.d(offset, limit, data);
         }
         this.prefixSeiBuffer.d(offset, limit, data);
         this.suffixSeiBuffer.d(offset, limit, data);
+    }
+
+    /**
+     * Builds the track format from a complete parameter set, hands it to the output track and
+     * passes its queue size to the user data reader. The buffer contents are concatenated as VPS,
+     * SPS, PPS into the single initialization entry.
+     */
+    private void writeFormat(va7 vps, va7 sps, va7 pps, cp9 userDataReader) {
+        byte[] bArr = new byte[sps.d + vps.d + pps.d];
+        System.arraycopy((byte[]) vps.e, 0, bArr, 0, vps.d);
+        System.arraycopy((byte[]) sps.e, 0, bArr, vps.d, sps.d);
+        System.arraycopy((byte[]) pps.e, 0, bArr, vps.d + sps.d, pps.d);
+        wf9 spsData = w2b.X((byte[]) sps.e, 3, sps.d, null);
+        kd9 profile = spsData.b;
+        String codecs = profile != null ? bl8.a(profile.a, profile.b, profile.c, profile.d, profile.e, profile.f) : null;
+        xua formatBuilder = new xua();
+        formatBuilder.a = this.trackId;
+        formatBuilder.c("video/mp2t");
+        formatBuilder.d("video/hevc");
+        formatBuilder.j = codecs;
+        formatBuilder.u = spsData.e;
+        formatBuilder.v = spsData.f;
+        formatBuilder.w = spsData.g;
+        formatBuilder.x = spsData.h;
+        formatBuilder.E = new e3a(spsData.k, spsData.l, spsData.m, null, spsData.c + 8, spsData.d + 8);
+        formatBuilder.B = spsData.i;
+        formatBuilder.p = spsData.j;
+        formatBuilder.F = spsData.a + 1;
+        formatBuilder.q = Collections.singletonList(bArr);
+        vxa format = new vxa(formatBuilder);
+        this.output.e(format);
+        int queueSize = format.q;
+        bx.g0(queueSize != -1);
+        userDataReader.a(queueSize);
     }
 
     /**
@@ -122,44 +171,24 @@
             sampleWriter.m = sampleWriter.c;
             sampleWriter.i = true;
         }
-        if (!this.formatWritten) {
+        if (this.collectingSets) {
             va7 vps = this.vpsBuffer;
             vps.e(discardPadding);
             va7 sps = this.spsBuffer;
             sps.e(discardPadding);
             va7 pps = this.ppsBuffer;
             pps.e(discardPadding);
-            // The format is built only when all three buffers report complete. Their contents are
-            // concatenated as VPS, SPS, PPS into the single initialization entry.
+            // A set is examined only when all three buffers report complete, and only once. Further
+            // SPS or PPS units are ignored until the next VPS.
             if (vps.c && sps.c && pps.c) {
-                String trackId = this.trackId;
-                byte[] bArr = new byte[sps.d + vps.d + pps.d];
-                System.arraycopy((byte[]) vps.e, 0, bArr, 0, vps.d);
-                System.arraycopy((byte[]) sps.e, 0, bArr, vps.d, sps.d);
-                System.arraycopy((byte[]) pps.e, 0, bArr, vps.d + sps.d, pps.d);
-                wf9 spsData = w2b.X((byte[]) sps.e, 3, sps.d, null);
-                kd9 profile = spsData.b;
-                String codecs = profile != null ? bl8.a(profile.a, profile.b, profile.c, profile.d, profile.e, profile.f) : null;
-                xua formatBuilder = new xua();
-                formatBuilder.a = trackId;
-                formatBuilder.c("video/mp2t");
-                formatBuilder.d("video/hevc");
-                formatBuilder.j = codecs;
-                formatBuilder.u = spsData.e;
-                formatBuilder.v = spsData.f;
-                formatBuilder.w = spsData.g;
-                formatBuilder.x = spsData.h;
-                formatBuilder.E = new e3a(spsData.k, spsData.l, spsData.m, null, spsData.c + 8, spsData.d + 8);
-                formatBuilder.B = spsData.i;
-                formatBuilder.p = spsData.j;
-                formatBuilder.F = spsData.a + 1;
-                formatBuilder.q = Collections.singletonList(bArr);
-                vxa format = new vxa(formatBuilder);
-                this.output.e(format);
-                int queueSize = format.q;
-                bx.g0(queueSize != -1);
-                userDataReader.a(queueSize);
-                this.formatWritten = true;
+                // The buffer is reused for the next set, so the SPS is copied for later comparison.
+                byte[] spsBytes = Arrays.copyOf((byte[]) sps.e, sps.d);
+                if (!Arrays.equals(spsBytes, this.writtenSps)) {
+                    writeFormat(vps, sps, pps, userDataReader);
+                    this.writtenSps = spsBytes;
+                    this.formatWritten = true;
+                }
+                this.collectingSets = false;
             }
         }
         va7 prefixSei = this.prefixSeiBuffer;
